The preference keys in DataManager are spelled out by hand in several places: the level lock key in the first-run setup, the lock reader and the unlock setter; the star key in the setup, its setter and its getter; and the sound key in three places. The level count appears as both 24 and 25. One typo in any copy would quietly read or write the wrong entry and lose saved progress. Each key and the level count should be defined once. The stored key names, the values written on first run and everything callers get back must stay exactly as they are.

Every piece of data in this class lives under a string key built on the spot. The lock flag for a level is built as "level_" + i + "_locked" in three places: the first-run setup, getLevelLockData and setLevelUnlockedData. getLevelLockData even splits the concatenation across two lines. The setup also has a fourth copy, the literal "level_1_locked". The star count key "StarForLevel" + i is built in the setup, in setStarForLevelData and in getStarLevelData. The sound key "soundOn" is written out in the setup, the getter and the setter. None of these copies can be checked against the others, so a one-letter slip in any of them would read a key that is never written, and the caller would silently get the default instead.

The level count has the same problem. The setup counts 2 to 24 for locks and 1 to 24 for stars, but it writes the second bound as i < 25. getLevelLockData uses i <= 24, and both public arrays are sized 25. The header comment explains that the arrays have one extra slot so level numbers can index them directly. The code leaves that relationship for the reader to work out from the numbers.

I plan to add a LEVEL_COUNT constant of 24, a constant for the sound key, and two small private static methods that build the lock key and the star key from a level id. The arrays become LEVEL_COUNT + 1 long, which is still 25, so the public fields keep their size. Callers get the shared isLevelLocked array back from getLevelLockData, and its length stays the same.

In the first-run setup I can then drop the special case for level 1 and merge the two loops into one loop over 1 to LEVEL_COUNT that writes both the lock flag and the star count for each level. The special case never did anything different: it stored false for level 1, exactly what the loop stores for every other level. Merging changes the order of writes, because the keys now alternate per level instead of all locks first and then all stars. The final state of the preferences is the same 24 lock keys set to false, 24 star keys set to 0, and soundOn set to true. Nothing reads the preferences while the setup runs.

I considered batching the whole setup into a single commit. The class header says every write is committed at once, though, and keeping one commit per put means that comment stays true and no crash-halfway behaviour changes. I am also leaving PREF_LEVEL alone even though nothing here reads it, and the sound getter keeps its default of false together with the comment that points out the mismatch with the setup. Changing that default would be a behaviour change, not a refactor.

Two examples show the key names are unchanged. For level 7, the lock key is "level_" + 7 + "_locked", which gives "level_7_locked" today. The helper builds the same "level_7_locked". getStarLevelData(7) reads "StarForLevel7" today and still does. GameOverScene's call to setStarForLevelData(Constants.currentLevelId, n) still writes under the key that LevelSelectScene reads through getStarLevelData, because both now go through the same helper. Existing installs keep their saved progress, since no stored key or value changes.

Edge cases: slot 0 of isLevelLocked is still forced to false before the loop, and the loop bound LEVEL_COUNT is still inclusive, so index 24 is filled and index 25 is never touched. Level ids outside 1 to 24 passed to the setters or the star getter still produce the same keys as today, because the helpers only concatenate. MenuScene's sound toggling goes through the same constant for both reading and writing.

A test should start from empty preferences, construct the manager, and check three things: all 24 lock keys read false, all 24 star keys read 0, and soundOn reads true. It should also check that getLevelLockData returns an array of length 25 with slot 0 false. A second test should round-trip setStarForLevelData and getStarLevelData for a level such as 7, and setSoundValue and getSoundValue for both values, to pin down that writers and readers agree on each key.

@@ -18,6 +18,13 @@
 
 	private static final String PREF_LEVEL = "PREF_LEVEL";
 
+	/**
+	 * Number of playable levels; they are numbered 1 to LEVEL_COUNT.
+	 */
+	private static final int LEVEL_COUNT = 24;
+
+	private static final String PREF_SOUND_ON = "soundOn";
+
 	private SharedPreferences gamePreferences;
 
 	/**
@@ -25,9 +32,9 @@
 	 */
 	private SharedPreferences.Editor prefEditor;
 
-	public boolean isLevelLocked[] = new boolean[25];
+	public boolean isLevelLocked[] = new boolean[LEVEL_COUNT + 1];
 
-	public boolean isStarAchieved[] = new boolean[25];
+	public boolean isStarAchieved[] = new boolean[LEVEL_COUNT + 1];
 
 	// ---------------------------------------------------------------------------------------
 	// Constructors
@@ -60,25 +67,24 @@
 		return gamePreferences.getBoolean(PREF_FIRST_RUN, true);
 	}
 
+	private static String levelLockedKey(int levelId) {
+		return "level_" + levelId + "_locked";
+	}
+
+	private static String starKey(int levelId) {
+		return "StarForLevel" + levelId;
+	}
+
 	private void setInitialLevelDetail() {
 
-		// for level id
-		// 1 set locked as false
-		prefEditor.putBoolean("level_1_locked", false).commit();
-
-		for (int i = 2; i <= 24; i++) {
-			// other all levels set locked as false as well
-			prefEditor.putBoolean("level_" + i + "_locked", false).commit();
-		}
-
-		// at initializing time set no of star achieved as zero
-		for (int i = 1; i < 25; i++) {
-			// Star counts are written for levels 1 to 24, matching the lock keys above.
-			prefEditor.putInt("StarForLevel" + i, 0).commit();
+		// at initializing time every level is unlocked and has no star achieved
+		for (int i = 1; i <= LEVEL_COUNT; i++) {
+			prefEditor.putBoolean(levelLockedKey(i), false).commit();
+			prefEditor.putInt(starKey(i), 0).commit();
 		}
 
 		// at initializing time set sound as on
-		prefEditor.putBoolean("soundOn", true).commit();
+		prefEditor.putBoolean(PREF_SOUND_ON, true).commit();
 
 	}
 
@@ -89,9 +95,8 @@
 	 */
 	public boolean[] getLevelLockData() {
 		isLevelLocked[0] = false;
-		for (int i = 1; i <= 24; i++) {
-			boolean blnIsLocked = gamePreferences.getBoolean("level_" + i
-					+ "_locked", false);
+		for (int i = 1; i <= LEVEL_COUNT; i++) {
+			boolean blnIsLocked = gamePreferences.getBoolean(levelLockedKey(i), false);
 			isLevelLocked[i] = blnIsLocked;
 		}
 		return isLevelLocked;
@@ -101,20 +106,18 @@
 	 * Always stores false, marking the level unlocked.
 	 */
 	public void setLevelUnlockedData(int levelId) {
-		prefEditor.putBoolean("level_" + levelId + "_locked", false)
-				.commit();
+		prefEditor.putBoolean(levelLockedKey(levelId), false).commit();
 	}
 
 	public void setStarForLevelData(int levelId, int starAchieved) {
-		prefEditor.putInt("StarForLevel" + levelId, starAchieved)
-				.commit();
+		prefEditor.putInt(starKey(levelId), starAchieved).commit();
 	}
 
 	/**
 	 * A level with no stored count reads as 0 stars.
 	 */
 	public int getStarLevelData(int levelId) {
-		return gamePreferences.getInt("StarForLevel" + levelId, 0);
+		return gamePreferences.getInt(starKey(levelId), 0);
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -123,10 +126,10 @@
 
 	public boolean getSoundValue() {
 		// A missing key reads as false here, although the first-run setup stores true.
-		return gamePreferences.getBoolean("soundOn", false);
+		return gamePreferences.getBoolean(PREF_SOUND_ON, false);
 	}
 
 	public void setSoundValue(boolean isSoundOn) {
-		prefEditor.putBoolean("soundOn", isSoundOn).commit();
+		prefEditor.putBoolean(PREF_SOUND_ON, isSoundOn).commit();
 	}
 }
